The digital clock always shows 12-hour time with an AM/PM label, even when the device is set to 24-hour time. It should follow the system's 24-hour preference, showing times like "21:05" and hiding the AM/PM label, so it matches the rest of the phone.

refreshClock formats the current moment with the fixed pattern "EEEE, dd MMM yyyy<hh:mm aaa". It splits the result on '<' into date and time, then splits the time on a space. The first piece goes to txtDigitalTime and the second to txtDigitalTimeDayNight. Because "hh" and "aaa" are hard-coded, a user with the system clock in 24-hour mode still sees "09:05" and "PM". Every other clock on the device shows "21:05".

Android already exposes this preference through android.text.format.DateFormat.is24HourFormat(Context), so I read it on each refresh and choose the time pattern from it: "HH:mm" in 24-hour mode, "hh:mm aaa" otherwise. Since refreshClock runs on every tick, a change to the system setting shows up within a second. I could add a public flag that callers set instead. However, the fragment's only creator just constructs it and forwards onTimeChanged, so nothing would set such a flag. Following the system setting is what users expect. The android class shares its simple name with java.text.DateFormat, but only SimpleDateFormat is imported from java.text, so there is no clash.

The 24-hour pattern has no space in the time part, so timePart.split(" ") returns a single element and timeParts[1] would throw. I guard that read on timeParts.length. When there is no AM/PM piece, the label is cleared and set to View.GONE. When there is one, it is set and made View.VISIBLE again, which covers the user switching back to 12-hour mode. The comment that says the text must contain a space no longer holds and needs rewording. The tick still works: tickRunnable only skips refreshing while txtDigitalTime is blank, and "21:05" is not blank. getContext() is probably non-null whenever refreshClock runs, from onResume or ticks after onViewCreated. I still fall back to 12-hour mode if it is null rather than crash.

For example, at 21:05 with 24-hour mode on, the current code shows "09:05" and "PM". The new code shows "21:05" with the label hidden. With 24-hour mode off, both show "09:05" and "PM". A test should toggle the preference and check the time text and the label's visibility in both modes.

@@ -1,6 +1,7 @@
 package app.bookmarks;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,13 @@
     }
 
     public final void refreshClock() {
-        // '<' splits the date part from the time part. For example, "09:05 PM" after the '<'
-        // splits on the space into "09:05" and "PM". The text must contain one '<' and one space
-        // in the time part, or the index reads below throw.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd MMM yyyy<hh:mm aaa", Locale.getDefault());
+        // '<' splits the date part from the time part. In 12-hour mode, "09:05 PM" after the '<'
+        // splits on the space into "09:05" and "PM". In 24-hour mode, which follows the system
+        // setting, the time part is just "21:05" and the AM/PM label is hidden. The text must
+        // contain one '<', or the index reads below throw.
+        boolean is24Hour = getContext() != null && DateFormat.is24HourFormat(getContext());
+        String timePattern = is24Hour ? "HH:mm" : "hh:mm aaa";
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd MMM yyyy<" + timePattern, Locale.getDefault());
         String formattedDate = sdf.format(Calendar.getInstance().getTime());
         
         // Get timezone info
@@ -84,7 +88,13 @@
         String[] timeParts = timePart.split(" ");
 
         clockBinding.txtDigitalTime.setText(timeParts[0]);
-        clockBinding.txtDigitalTimeDayNight.setText(timeParts[1]);
+        if (timeParts.length > 1) {
+            clockBinding.txtDigitalTimeDayNight.setText(timeParts[1]);
+            clockBinding.txtDigitalTimeDayNight.setVisibility(View.VISIBLE);
+        } else {
+            clockBinding.txtDigitalTimeDayNight.setText("");
+            clockBinding.txtDigitalTimeDayNight.setVisibility(View.GONE);
+        }
         clockBinding.txtDateTimeDescription.setText(datePart);
         clockBinding.txtDateTimeGMT.setText(timezone);
     }
